The GIF encoder always writes non-interlaced images. Callers can tune the encoder only through the "maxcolors" property, so there is no way to ask for an interlaced GIF. Interlaced GIFs show a coarse preview while they load, which helps large images served over slow connections.

Please support an "interlace" property. When it is "true" (case ignored), the image should be written interlaced. "false" or no value keeps today's output. Any other value should be logged and ignored. If the installed external encoder cannot interlace, encoding should still succeed, non-interlaced, with a warning.

Today `encode` builds the external encoder reflectively through a single constructor taking an `ImageProducer` and an `OutputStream`. It looks that constructor up at the top of the `try`. It then calls `newInstance(new Object[] {source,output})` on the filtered source and invokes `encode` on the encoder's superclass. The only setting read from the encoder's properties is `MAX_COLORS_PROPERTY`, which feeds the octree filter. Nothing influences how the external encoder lays out the GIF. So every image comes out non-interlaced, whatever the caller wants.

The property mechanism already exists. `encode` reads `properties.getProperty(...)` on what is probably an inherited `Properties` field from `AbstractImageEncoder`. The natural extension is a second named property next to `MAX_COLORS_PROPERTY`. I will add `INTERLACE_PROPERTY = "interlace"` as a package-level constant in the same style and document it. I will also extend the class comment so users know which property names the encoder recognises. The property name is the one thing callers must spell, so it appears in the task.

Parsing follows the `maxcolors` pattern. A default is assigned, the property is read, and a bad value is reported on `System.err` with the `GIFEncoder.encode():` prefix and otherwise ignored. I trim the value and compare it with `equalsIgnoreCase` against "true" and "false". I do not use `Boolean.valueOf`, which would quietly treat "yes" or "1" as false. A typo should be visible in the log, just as an unparsable `maxcolors` is, rather than silently producing the wrong layout.

The harder part is the constructor. This class cannot know at compile time which constructors the external encoder offers; the static block even allows the class to be absent. I will look up a second constructor that takes an extra `Boolean.TYPE` parameter, and only when interlacing is requested. If `getConstructor` throws `NoSuchMethodException`, I log a warning and fall back to the existing two-argument constructor. This keeps the request from turning into an `IOException`. A missing interlace capability is a degraded result, not a reason to lose the image. The task asks for exactly that behaviour.

Another approach would be to fold the lookup into the existing `constructor` assignment at the top of the `try`, picking the signature there. That would require reading the property before the image copy, which reorders the method. It would also change what happens when the two-argument constructor is missing in the non-interlaced case. Keeping the original lookup exactly where it is means the default path behaves the same: same constructor, same arguments, same exceptions. The new lookup sits only on the interlace path, right where the encoder is instantiated.

Exception flow needs care. The inner `try` catches only `NoSuchMethodException`. An `InvocationTargetException` thrown by the three-argument `newInstance` still reaches the outer handler, which unwraps it exactly as it does today. `InstantiationException` and `IllegalAccessException` still fall through to the generic `catch(Exception e)`. `encoder` starts as null. It stays null only when interlacing is off or the lookup failed, and in both cases the original two-argument instantiation runs. So by the time `encode` is invoked, `encoder` is always set.

The comment above the constructor lookup says the external encoder is built from an `ImageProducer` and an `OutputStream`. That becomes incomplete once there is a flag variant, so I will amend it to mention the interlace flag. The comment about `properties` referring to the inherited field still holds, and the new read relies on the same fact. The local `Hashtable properties` is scoped to the non-`Image` branch, so it does not shadow the later read.

Two examples. Say `maxcolors` is unset and `interlace` is "TRUE". Today the property is never read: `colors` stays 256, the two-argument constructor runs, and the GIF is non-interlaced. With the change, `interlace` becomes true, the three-argument constructor is found and called with `Boolean.TRUE`, and the same 256-colour filtered source is written interlaced. If `interlace` is "yes", today's output is the same non-interlaced GIF. With the change, "GIFEncoder.encode(): Invalid interlace property value: yes" is printed and the image is still written non-interlaced through the original constructor.

The edge cases are these. A null property keeps the default without logging. Surrounding whitespace is tolerated because of the trim. An external encoder without the flag constructor yields a non-interlaced image plus a one-line warning, not an exception. Callers that never set the property see no change at all, since the non-interlace path is the untouched two-argument call. Nothing about `maxcolors` handling changes, including its lack of a range check, which is outside this task.

A test should pin these down. Setting "interlace" to "true" should produce a GIF whose image descriptor has the interlace bit set, assuming the available encoder supports it. Leaving it unset or setting "false" should give byte-identical output to the current behaviour for the same image. An invalid value should still produce a valid non-interlaced GIF rather than an `IOException`. If possible, a stub encoder class without the boolean constructor should confirm the fallback path still encodes successfully.

@@ -19,6 +19,10 @@
 
 /**
  * The GIFEncoder class encodes GIF images.
+ * <p>
+ * The encoder recognizes the "maxcolors" property, which limits the
+ * number of colors in the encoded image, and the "interlace" property,
+ * which requests an interlaced image when set to "true".
  */
 public class GIFEncoder extends AbstractImageEncoder
 {
@@ -31,6 +35,12 @@
      * The default number of colors
      */
     static final int MAX_COLORS = 256;
+    /**
+     * The property used to request an interlaced image. Recognized
+     * values are "true" and "false" (case is ignored); the default
+     * is "false".
+     */
+    static final String INTERLACE_PROPERTY = "interlace";
 
     /**
      * Loaded reflectively so this class loads even without the external encoder. Null means the
@@ -68,11 +78,13 @@
     throws IOException
     {
         int colors;
+        boolean interlace;
         String property;
         Constructor constructor;
 
         try {
-            // The external encoder is built from an ImageProducer and an OutputStream.
+            // The external encoder is built from an ImageProducer and an OutputStream, plus an
+            // interlace flag when an interlaced image is requested.
             constructor = encoderClass.getConstructor(new Class[] {Class.forName("java.awt.image.ImageProducer"),Class.forName("java.io.OutputStream")});
 
             // encoder requires an Image...
@@ -109,9 +121,35 @@
                 }
             }
 
+            interlace = false;
+            // Only "true" or "false" are accepted; anything else keeps the non-interlaced
+            // default and is logged.
+            property = (String)properties.getProperty(INTERLACE_PROPERTY);
+            if(property != null) {
+                property = property.trim();
+                if(property.equalsIgnoreCase("true")) {
+                    interlace = true;
+                } else if(!property.equalsIgnoreCase("false")) {
+                    System.err.println("GIFEncoder.encode(): Invalid "+INTERLACE_PROPERTY+" property value: "+property);
+                }
+            }
+
             RGBImageFilter filter = new OctreeImageFilter(image,colors);
             ImageProducer source = new FilteredImageSource(img.getSource(),filter);
-            Object encoder = constructor.newInstance(new Object[] {source,output});
+            Object encoder = null;
+            if(interlace) {
+                // The interlacing constructor takes an extra boolean. If the external encoder
+                // lacks it, the image is written non-interlaced rather than failing.
+                try {
+                    Constructor interlaceConstructor = encoderClass.getConstructor(new Class[] {Class.forName("java.awt.image.ImageProducer"),Class.forName("java.io.OutputStream"),Boolean.TYPE});
+                    encoder = interlaceConstructor.newInstance(new Object[] {source,output,Boolean.TRUE});
+                } catch(NoSuchMethodException nsme) {
+                    System.err.println("GIFEncoder.encode(): "+INTERLACE_PROPERTY+" is not supported by the GIF encoder, writing a non-interlaced image");
+                }
+            }
+            if(encoder == null) {
+                encoder = constructor.newInstance(new Object[] {source,output});
+            }
             // encode() is looked up on the direct superclass of the encoder class, declared there
             // with no arguments.
             Method encode = encoderClass.getSuperclass().getDeclaredMethod("encode",null);
